The caution bar takes its text colour, background colour, icon and closability from layout attributes when it is constructed, and afterwards it only offers a way to replace the text. A screen that moves from a mild hint to a serious warning therefore needs a second bar, or keeps the wrong look. Let callers restyle an existing bar from a style resource that uses the same attributes, and also change text colour, icon and closability one at a time. Whatever a style leaves out must stay as it is, and bars declared in layouts must look as they do today.

The bar reads five things from its styleable in initView: text colour, background colour, text, closability and icon. It stores each in a private field and pushes each into a view a few lines later. The comment on canClose says outright that it is read once in initView and only decides whether the icon is visible. The whole look is therefore fixed at construction, and setCautionInfoText is the only dedicated appearance method that works later.

That is awkward for a banner whose message can change. A caller that swaps a hint for a warning can replace the words, but the text keeps its first colour, the icon keeps its first drawable, and a bar that starts without a close icon never gains one. The background is the exception: the inflated root is this view itself, so the inherited setBackgroundColor already recolours the whole bar. I see no point in adding a second method for that.

The smallest answer is a setter for each remaining property. I want those, because toggling closability alone is a natural thing to do. But a change of severity usually means several values at once, and the bar already has a vocabulary for that: its own styleable attributes. Accepting a style resource at runtime lets a look be declared in XML and applied in a single call, using the same attribute names a layout uses.

The risk in that route is having two interpreters of the same attributes, one for construction and one for later. If they drift, a style means one thing in a layout and another at runtime. So I want a single private method, applyAttributes, that takes a TypedArray and applies it to the views, and both initView and the public applyCautionStyle go through it. The only difference between them is where the array comes from.

For that to work, a missing attribute has to mean "leave it alone" and not "use the default". The present getters carry the defaults as their fallback arguments: color_FF6633, color_FFF6E6, false and ic_tips_close. Reusing them at runtime would be wrong, because a style that names only a text colour would reset the background and hide the close icon. I therefore have initView set the defaults on the views first, and applyAttributes overrides only what the array actually names.

That means inflating before reading, the reverse of the present order. Nothing is drawn while the constructor runs, so the default values cannot flash on screen before the attributes replace them. The cost is setting a few properties twice, including loading the default close drawable for a bar that names another icon. For one banner I accept that in return for a single path.

Once the views hold the current look, textColor, backgroundColor, text, canClose and iconRes have no job left. Keeping them would be worse than useless: setCautionInfoText already replaces the displayed text without touching the text field, so that field is stale after the first call. All five are private, so dropping them affects no other class. The ColorInt and DrawableRes annotations move to the new setters' parameters, and StyleRes from the same support package is the one new import.

The details of "named" differ per attribute. For the colours and closability, hasValue decides. For the icon, getResourceId with a fallback of 0 is enough: an absent or unusable value gives 0 and the current icon stays, which at construction is the close drawable, just as now. For the text, getString gives null when nothing is named, and setCautionInfoText already ignores null and empty input, so I can call it directly. I note that reliance beside the check, since a later change that lets it clear text would also make styles without a text wipe the message.

Construction needs one care with text. Today setText receives the attribute value even when it is null, which blanks the view regardless of what the inflated layout may carry. If I only called setCautionInfoText, any sample text in that layout would survive. So initView blanks the text view explicitly before applying the attributes, and a bar without text, or with an empty one, still shows nothing.

Take a bar declared with only the text "Photo too dark". Now it gets text colour color_FF6633, background color_FFF6E6 and a GONE icon, and there is no call that turns the icon on or changes the text colour. Under the new lines construction ends in the same state. If the caller then applies a style that sets the text colour to #FF0000 and newCautionCanClose to true, the text turns red and the icon becomes VISIBLE with the close drawable, while the background stays color_FFF6E6 and the words stay "Photo too dark".

A second style that sets only newCautionCanClose to false then hides the icon and leaves the red text. A caller who has recoloured the bar through setBackgroundColor also keeps that colour when a style names no background, because the bar holds no remembered copy to repaint from. That is a further reason not to refresh everything from fields on each call. One subtlety is that values defined directly in the theme also count as named, as they do at construction, because both arrays are resolved against the context's theme.

Clicks already behave well for this. The click listener is attached whether or not the icon is visible, and the callback field is read at click time, so showing the icon later needs no extra wiring. The icon still only reports the click; setCanClose does not make the bar dismiss itself, and I say so on the method because its name could suggest otherwise. In a layout editor preview the child views are never found, so the new public methods return early there, matching the check in initView.

I leave the PatchProxy blocks out of the new methods. Each existing block carries its own identifier string, which I have no basis for inventing, and setOnActionListener already does without one. Another thing to weigh is that construction now calls public setters, including setCautionInfoText, so a subclass overriding one would see it run during the super constructor. I think subclasses of this widget are unlikely, but that is worth checking.

A test should pin down that construction with no attributes gives the default colours, blank text and a hidden icon, and that each attribute in a layout still takes effect. Then it should apply a style naming a single attribute and check that the other four properties are untouched, including a background set through setBackgroundColor. Finally it should turn closability on for a bar that starts without it, click the icon, and see onAction called once. A colour attribute given a value of the wrong type still throws and the array is still recycled, though at runtime the values applied before the bad one remain; I accept that for a mistake in a resource file.

@@ -1,9 +1,11 @@
 /*
  * A caution banner view that inflates its own layout into itself and reads text, text colour,
  * background colour, icon and closability from XML attributes, falling back to default resources.
- * All set-up happens once in initView, which the constructors reach either directly or through
- * delegation. Clicks on the action icon go to an optional OnActionListener, and setCautionInfoText
- * can replace the text afterwards.
+ * initView, which the constructors reach either directly or through delegation, inflates the
+ * layout, sets the defaults and applies the attributes. The same attributes can be applied again
+ * later from a style resource through applyCautionStyle, and the text, text colour, icon and
+ * closability can also be replaced one at a time. Clicks on the action icon go to an optional
+ * OnActionListener.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.mainphoto.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,29 +31,19 @@
     public static ChangeQuickRedirect patchRedirect;
 
 
-    @ColorInt
-    private int textColor;
-    @ColorInt
-    private int backgroundColor;
     /**
      * With attachToRoot true, inflate returns the root it attached to, so this holds this
      * FrameLayout itself, not the inflated child.
      */
     private View rootView;
     private TextView textView;
-    private String text;
     private ImageView actionIcon;
-    /**
-     * Read once in initView; it only decides whether the action icon is visible.
-     */
-    private boolean canClose;
-    @DrawableRes
-    private int iconRes;
     //点击close button回调
     public OnActionListener onActionListener;
 
     /**
-     * This constructor calls initView without attributes, so the styleable defaults apply.
+     * This constructor calls initView without attributes, so the defaults set there stay in place
+     * unless the theme itself names a value.
      */
     public NewCautionInfoBar(Context context) {
         super(context);
@@ -91,37 +84,22 @@
         if (isInEditMode()) {
             return;
         }
+        rootView = LayoutInflater.from(context).inflate(R.layout.layout_new_caution_info_bar, this, true);
+        textView = findViewById(R.id.caution_info_text);
+        actionIcon = findViewById(R.id.caution_info_action_icon);
+        // The defaults go in first; applyAttributes then overrides only what is named. The text is
+        // blanked here because applyAttributes leaves it alone when no text is given.
+        rootView.setBackgroundColor(context.getResources().getColor(R.color.color_FFF6E6));
+        textView.setText(null);
+        setCautionInfoTextColor(context.getResources().getColor(R.color.color_FF6633));
+        setCautionInfoIcon(R.drawable.ic_tips_close);
+        setCanClose(false);
         // Attributes come from the XML first, then from the defStyleAttr theme attribute; no
         // default style resource is used.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NewCautionInfoBar, defStyleAttr, 0);
-        try {
-            textColor = a.getColor(R.styleable.NewCautionInfoBar_newCautionInfoTextColor, context.getResources().getColor(R.color.color_FF6633));
-            backgroundColor = a.getColor(R.styleable.NewCautionInfoBar_newCautionInfoBackgroundColor, context.getResources().getColor(R.color.color_FFF6E6));
-            text = a.getString(R.styleable.NewCautionInfoBar_newCautionInfoText);
-            canClose = a.getBoolean(R.styleable.NewCautionInfoBar_newCautionCanClose, false);
-            // Without the attribute, the icon falls back to the close drawable.
-            iconRes = a.getResourceId(R.styleable.NewCautionInfoBar_newCautionInfoIcon, R.drawable.ic_tips_close);
-        } finally {
-            // Recycled in finally so the TypedArray is returned even if a getter throws.
-            a.recycle();
-        }
-        rootView = LayoutInflater.from(context).inflate(R.layout.layout_new_caution_info_bar, this, true);
-        // Because rootView is this view, the background colour covers the whole bar.
-        rootView.setBackgroundColor(backgroundColor);
-        textView = findViewById(R.id.caution_info_text);
-        textView.setText(text);
-        textView.setTextColor(textColor);
-        actionIcon = findViewById(R.id.caution_info_action_icon);
-        actionIcon.setImageResource(iconRes);
-        // canClose defaults to false, so the icon is hidden unless the attribute enables it; a
-        // GONE view receives no clicks, so the listener below is never reached in that case.
-        if (canClose) {
-            actionIcon.setVisibility(View.VISIBLE);
-        } else {
-            actionIcon.setVisibility(View.GONE);
-        }
-        // The listener field is read at click time, so a listener set after construction still
-        // takes effect.
+        applyAttributes(context.getTheme().obtainStyledAttributes(attrs, R.styleable.NewCautionInfoBar, defStyleAttr, 0));
+        // Attached even while the icon is hidden, so that it works once the icon is shown. The
+        // listener field is read at click time, so a listener set after construction still takes
+        // effect.
         actionIcon.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -139,10 +117,57 @@
     }
 
     /**
+     * Applies the values that the array names and leaves everything else as it is. The array is
+     * recycled here, even if a getter throws.
+     */
+    private void applyAttributes(TypedArray a) {
+        try {
+            if (a.hasValue(R.styleable.NewCautionInfoBar_newCautionInfoTextColor)) {
+                setCautionInfoTextColor(a.getColor(R.styleable.NewCautionInfoBar_newCautionInfoTextColor, 0));
+            }
+            if (a.hasValue(R.styleable.NewCautionInfoBar_newCautionInfoBackgroundColor)) {
+                // Because rootView is this view, the background colour covers the whole bar.
+                rootView.setBackgroundColor(a.getColor(R.styleable.NewCautionInfoBar_newCautionInfoBackgroundColor, 0));
+            }
+            setCautionInfoText(a.getString(R.styleable.NewCautionInfoBar_newCautionInfoText));
+            int iconRes = a.getResourceId(R.styleable.NewCautionInfoBar_newCautionInfoIcon, 0);
+            if (iconRes != 0) {
+                setCautionInfoIcon(iconRes);
+            }
+            if (a.hasValue(R.styleable.NewCautionInfoBar_newCautionCanClose)) {
+                setCanClose(a.getBoolean(R.styleable.NewCautionInfoBar_newCautionCanClose, false));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Restyles the bar from a style resource that uses the same attributes as the layout XML.
+     * Attributes that the style does not name keep their current value.
+     */
+    public void applyCautionStyle(@StyleRes int styleRes) {
+        if (isInEditMode()) {
+            return;
+        }
+        applyAttributes(getContext().getTheme().obtainStyledAttributes(styleRes, R.styleable.NewCautionInfoBar));
+    }
+
+    /**
      * Passing null disables the callback, because the click handler checks for null.
      */
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Takes a resolved colour, not a colour resource id.
+     */
+    public void setCautionInfoTextColor(@ColorInt int textColor) {
+        if (isInEditMode()) {
+            return;
+        }
+        textView.setTextColor(textColor);
     }
 
     public void setCautionInfoText(String text) {
@@ -151,13 +176,35 @@
             return;
         }
         // Null or empty input is ignored, so this method cannot clear the text; for example,
-        // setCautionInfoText("") leaves the previous text in place.
+        // setCautionInfoText("") leaves the previous text in place. applyAttributes relies on this
+        // for styles that name no text.
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
         }
     }
 
     /**
+     * Replaces the action icon's drawable; whether the icon is visible is up to setCanClose.
+     */
+    public void setCautionInfoIcon(@DrawableRes int iconRes) {
+        if (isInEditMode()) {
+            return;
+        }
+        actionIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows or hides the action icon. A click on it only calls the OnActionListener; the bar does
+     * not dismiss itself.
+     */
+    public void setCanClose(boolean canClose) {
+        if (isInEditMode()) {
+            return;
+        }
+        actionIcon.setVisibility(canClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called with no arguments when the action icon is clicked; the caller decides what the action
      * does.
      */
